The clock-in screen forgets where the teacher is in the flow. Pressing back on the query page closes the whole screen, even when the teacher came from class selection and only wants another class. If the screen is recreated, for example by a rotation, it opens on whichever page the launch extras imply, not the one in use.

Back on a query page reached from class selection should return to class selection. Everywhere else, including a launch straight into the query page, back should behave as now. A recreated screen should reopen the same page with the same back behaviour.

The activity hosts two pages in one container and shows one of them by tag. Today that choice is made in two places: once in initView from the launch extras, and again in onMessageEvent whenever a CodeEvent with code 1, 2 or 3 arrives. Each place calls fragmentHelper.show with a literal tag and then moves on. No field records which page is showing or how the teacher got there, and both gaps in the task come from that.

Back is the more visible one. A plain launch opens class selection, and code 2 then brings up the query page. To the teacher these are two steps, but the platform sees one activity. The show calls pass the same false flag everywhere and the file does nothing of its own about back, so pressing it on the query page probably finishes the activity. Choosing another class then means opening clock-in again from the start.

Recreation is the quieter one. The launch intent survives a rotation, so initView reads the same three extras again and reaches the same decision as on the first launch. Take a launch with no extras, followed by code 2. The teacher is on the query page, rotates, and initView finds moduleType null and shows ClockInSelectClassFragment. The reverse happens too: a launch with all three extras, then code 1, then a rotation lands back on the query page that the teacher had already left.

Both need the same missing knowledge, so I want the activity to hold it: the tag of the current page, and whether the query page was reached from class selection. The second part matters because the query page has two entrances. If all three extras are present it is the first page, with nothing behind it, and sending back to class selection there would push the teacher into a step they never visited. In that case back has to keep going to the base class.

One alternative is to let the fragment manager keep a back stack. FragmentHelper owns the transactions, though, and I would be guessing at what the second argument of show does. Codes 1 and 3 also jump to class selection directly, which would leave stale entries on such a stack. A general list of visited pages is another option, but with two pages it can only ever hold one useful entry. One string and one boolean say the same thing and are trivial to save.

For the boolean to stay right, every page switch has to go through a single method. showPage does the bookkeeping before it calls the helper. Going to class selection clears queryFromClass. Going to the query page sets it only if the current page is class selection. If the query page is shown while it is already current, the flag stays as it is. That last rule covers a repeated code 2, and it also lets the restored page go through the same method without losing what was saved.

Some values make this concrete. After a plain launch, currentPage is the class selection tag and queryFromClass is false. Code 2 makes them the query tag and true. Back now shows class selection and clears the flag, and a second back goes to super.onBackPressed. Without this state, nothing in the activity handles the first back press at all. With all three extras present, currentPage starts as the query tag and the flag is false, so the first back goes straight to the base class, as it does now. If code 1 and then code 2 follow that launch, the flag becomes true, because class selection really has been visited by then.

For recreation, I write both values in onSaveInstanceState and read them back in getLayoutId. That is a slightly odd place to read state, but initView takes no Bundle, and the layout hook receives one and almost certainly runs first, since views need a layout. initData also receives the saved state, but it probably runs after initView. Restoring there would mean showing the page from the extras and then replacing it straight away. If the hook order ever turned out different, currentPage would still be null in initView and the extras would decide, which is today's behaviour and not a crash.

In initView the order of preference becomes the saved page first, then the extras. On a fresh launch there is no saved page, so the existing rule applies unchanged: all three extras present opens the query page, and anything less opens class selection. FaceClockInActivity starts this screen without extras, so it keeps getting class selection on launch. The arguments for the query page are still built from the intent every time, so a restored query page is registered with the same moduleType, moduleId and createDate as before.

The two tags are currently spelled out at each registration and each show call, and the comment there warns that they must match exactly. The saved value is now compared with them as well, so I give each tag a single constant with the same text. The strings themselves must not change: the helper looks fragments up by them, and the fragment manager may restore fragments under them. The event codes keep their meaning too, and any other code, such as 4, still changes nothing.

I also need to correct two comments. The header says the query page opens first only when all three extras are present, and the comment on moduleType says the extras decide the first page. Both hold only for a fresh launch once a saved page takes precedence, so both should say so.

Two things still have to be checked outside this class. The toolbar's up arrow is probably handled by BaseToolbarActivity. If it calls onBackPressed, it picks up the new behaviour, and if it finishes directly, it keeps closing the screen. I leave that alone, because the request is about back. I also rely on FragmentHelper coping with fragments restored after recreation, but it already has to do that today, since initView registers and shows a page on every creation.

Tests should pin down the transitions, not the fields. A plain launch, code 2 and back should leave the activity open on class selection, and another back should finish it. A launch with all three extras and then back should finish at once. Recreating after a plain launch and code 2 should come up on the query page, with back still leading to class selection. Recreating after a full launch and code 1 should come up on class selection. A repeated code 2 on a directly launched query page is worth a case as well, because it is the one most likely to set the flag by mistake.

@@ -1,9 +1,11 @@
 /*
  * Hosts the clock-in flow in one container and switches between a class-selection fragment and a
  * query fragment. initView reads moduleType, moduleId and createDate from the launching intent,
- * passes them to the query fragment, and opens that fragment first only when all three are
- * present. Afterwards, CodeEvent posts on the EventBus switch fragments, and the menu opens the
- * clock-in history screen. The subscription made in initView is removed in onDestroy.
+ * passes them to the query fragment, and on a fresh launch opens that fragment first only when
+ * all three are present. Afterwards, CodeEvent posts on the EventBus switch fragments, and the
+ * menu opens the clock-in history screen. Back on a query page reached from class selection
+ * returns there, and a recreated activity reopens the page that was showing. The subscription
+ * made in initView is removed in onDestroy.
  */
 package vip.uptime.c.app.modules.teacher.ui.activity;
 
@@ -31,10 +33,29 @@
 
 public class ClockInActivity extends BaseToolbarActivity {
 
+    /**
+     * Tags under which the two pages are registered in fragmentHelper.
+     */
+    private static final String TAG_SELECT_CLASS = "ClockInSelectClassFragment";
+    private static final String TAG_QUERY = "ClockInSelectMobileQueryFragment";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "clockin_current_page";
+    private static final String STATE_QUERY_FROM_CLASS = "clockin_query_from_class";
+
     private FragmentHelper fragmentHelper;
     /**
+     * Tag of the page being shown; null until the first page is chosen.
+     */
+    private String currentPage = null;
+    /**
+     * True only while the query page is shown and was reached from class selection.
+     */
+    private boolean queryFromClass = false;
+    /**
      * Null unless the launching intent carries it; together with the other two extras it decides
-     * which fragment opens first.
+     * which fragment opens first on a fresh launch.
      */
     private String moduleType = null;
     private String moduleId = null;
@@ -42,6 +63,11 @@
 
     @Override
     public int getLayoutId(Bundle bundle) {
+        // Read here because initView, which chooses the first page, receives no Bundle.
+        if(bundle != null){
+            currentPage = bundle.getString(STATE_CURRENT_PAGE);
+            queryFromClass = bundle.getBoolean(STATE_QUERY_FROM_CLASS, false);
+        }
         return R.layout.activity_clockin;
     }
 
@@ -61,15 +87,18 @@
         // the same tags, so the tags must match exactly.
         fragmentHelper = new FragmentHelper(fragmentManager, R.id.fl_content);
         fragmentHelper.addFragmentItem(new FragmentHelper.OperationInfo(this,
-                "ClockInSelectClassFragment", ClockInSelectClassFragment.class));
+                TAG_SELECT_CLASS, ClockInSelectClassFragment.class));
         fragmentHelper.addFragmentItem(new FragmentHelper.OperationInfo(this,
-                "ClockInSelectMobileQueryFragment", ClockInSelectQueryFragment.class, mBundle));
-        // If any extra is missing, such as a launch that carries only moduleId, the
-        // class-selection fragment is shown instead.
-        if(moduleType != null && moduleId != null && createDate != null){
-            fragmentHelper.show("ClockInSelectMobileQueryFragment", false);
+                TAG_QUERY, ClockInSelectQueryFragment.class, mBundle));
+        // A page restored from the saved state wins over the extras. On a fresh launch, if any
+        // extra is missing, such as a launch that carries only moduleId, the class-selection
+        // fragment is shown instead of the query fragment.
+        if(currentPage != null){
+            showPage(currentPage);
+        }else if(moduleType != null && moduleId != null && createDate != null){
+            showPage(TAG_QUERY);
         }else{
-            fragmentHelper.show("ClockInSelectClassFragment", false);
+            showPage(TAG_SELECT_CLASS);
         }
         // Registered after fragmentHelper is created, so the event handler always finds it set.
         EventBus.getDefault().register(this);
@@ -101,8 +130,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A query page opened directly by the launching intent has no earlier page to return to.
+        if(queryFromClass){
+            showPage(TAG_SELECT_CLASS);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_QUERY_FROM_CLASS, queryFromClass);
     }
 
     @Override
@@ -122,10 +168,24 @@
         // code, including the 4 posted when ClockInSuccessActivity is destroyed, changes nothing
         // here.
         if(event.getCode() == 1 || event.getCode() == 3){
-            fragmentHelper.show("ClockInSelectClassFragment", false);
+            showPage(TAG_SELECT_CLASS);
         }else if(event.getCode() == 2){
-            fragmentHelper.show("ClockInSelectMobileQueryFragment", false);
+            showPage(TAG_QUERY);
         }
 
     }
+
+    /**
+     * Shows a page and records how it was reached. Every page switch goes through here.
+     */
+    private void showPage(String page) {
+        if(TAG_SELECT_CLASS.equals(page)){
+            queryFromClass = false;
+        }else if(TAG_SELECT_CLASS.equals(currentPage)){
+            // Showing the query page again while it is current leaves the flag as it was.
+            queryFromClass = true;
+        }
+        currentPage = page;
+        fragmentHelper.show(page, false);
+    }
 }
